Splitting a string that begins with the delimiter silently loses the empty first field, although empty fields in the middle are kept, so later fields shift position. Let callers of StringUtil.split ask for that leading empty piece, while existing two-argument calls return what they return today.

At present split removes a delimiter from the front of the input before it starts counting, so the pieces no longer show that a first field existed. Empty fields further in survive, because each delimiter found by the counting loop adds one to length. That mix is awkward for positional data: ",a,,b" split on "," gives "a", "", "b", the same array as "a,,b", and a caller reading index 0 cannot tell that the first field was blank.

I don't want to change the existing result, since some callers probably rely on the leading delimiter being ignored, for instance with path-like text. A boolean parameter on a three-argument form covers both needs. The two-argument form passes false and keeps its behaviour. The alternative is for callers to test startsWith themselves and put an empty string in front of the array, which repeats knowledge of what split strips and forces an array copy.

The only logic that has to differ is the condition around the stripping. When keepLeadingEmpty is true the input keeps its first delimiter, the search from index 0 matches immediately, and the piece before it is empty. With the flag set, ",a,,b" becomes ",a,,b," and gives "", "a", "", "b"; with false it still gives three pieces. The comments describing the dropped delimiter and the worked example hold only for false after this, so they need to cover both cases.

The flag concerns the front only. A trailing delimiter still ends the last piece and does not start another, so ",a," gives "", "a" with the flag set. Input without a leading delimiter gives the same array either way, and empty input still gives one empty string. A test should pin down ",a,,b" in both modes, the two-argument call matching false, ",a," with the flag set, and a delimiter longer than one character. It should also check that null input is still rejected with IllegalArgumentException through both forms.

@@ -256,15 +256,26 @@
 	}
 
 	public static String[] split(String input, String splitString) {
+		return split(input, splitString, false);
+	}
+
+	/**
+	 * Splits input at each splitString. A trailing delimiter never adds an empty last piece.
+	 *
+	 * @param keepLeadingEmpty
+	 *            true to return an empty first piece when input starts with the delimiter, false to
+	 *            ignore that delimiter
+	 */
+	public static String[] split(String input, String splitString, boolean keepLeadingEmpty) {
 		if (input == null) {
 			throw new IllegalArgumentException("Input string cannot be null.");
 		} else if (splitString == null || splitString.length() <= 0) {
 			throw new IllegalArgumentException("Delimeter cannot be null or empty.");
 		}
 
-		// A leading delimiter is dropped and a trailing one added, so every piece ends at a
-		// delimiter and the first pass can size the array exactly.
-		if (input.startsWith(splitString)) {
+		// A leading delimiter is dropped unless keepLeadingEmpty is set, and a trailing one added,
+		// so every piece ends at a delimiter and the first pass can size the array exactly.
+		if (!keepLeadingEmpty && input.startsWith(splitString)) {
 			input = input.substring(splitString.length());
 		}
 		if (!input.endsWith(splitString)) {
@@ -276,7 +287,8 @@
 		int endIndex = 0;
 
 		// This pass only counts the pieces, and the next one fills them. ",a,,b" split on ","
-		// becomes "a,,b," and gives "a", "", "b". Empty input gives one empty string.
+		// becomes "a,,b," and gives "a", "", "b". With keepLeadingEmpty it becomes ",a,,b," and
+		// gives "", "a", "", "b". Empty input gives one empty string.
 		while ((endIndex = input.indexOf(splitString, startIndex)) != -1) {
 			startIndex = endIndex + splitString.length();
 			length++;
